Some waits in the dashboard tests can pass too early. The coin search wait accepts any row, even one left from the previous query, and the drawer wait accepts a drawer not yet laid out. Each should hold only once its awaited result is there, so that failures mean something. The name search should also confirm which coin it finds.

Two waits here test something weaker than their purpose. After the query changes from "ether" to "xm", the search test waits only until some holder exists at position 0, then takes that row, compares its name once and taps it. A row bound for the earlier query satisfies that wait just as well. Whether such a row survives the change probably depends on how the adapter announces new data and when layout runs, and a test should not lean on that. The "ether" step is also thin: it checks that one item is left, so a filter that kept a single wrong coin would pass.

For the search I read the name in the top row and wait on that. The first query waits for a name containing "ether" in any case, after the immediate visibility and count checks, which stay as they are. I remember that name, and the second query waits until the top row has a name different from it. I prefer this to waiting for the final expected name, because the equality assertion that follows then still reports a wrong coin with both values instead of hiding it behind a wait that never succeeds. With the "ether" row still at position 0, the present condition is true and the name comparison fails; the new condition is false until the row is replaced. With no row at all, both conditions are false.

The drawer wait looks only at the slider's left edge. That edge is 0 when the drawer is fully open, but it is also 0 on a view that has never been laid out. With left 0 and width 0, the present condition is true and Back is pressed on a drawer that may not be on screen. Requiring a positive width and the drawer's own open state makes that case false. An open slider with left 0 and width 300 passes both ways, and a closed one with left -300 passes neither. Checking the open state alone would drop the position check, so I keep all three.

No application behaviour is involved. The one new demand is that the "ether" result is rendered and carries a matching name, which should hold because that query is meant to match by name. What still has to be checked is that the slider gets a real width under Robolectric; it probably does, since the chart test already depends on laid-out sizes. The comment on the slider's left edge needs to explain why the edge alone is not enough.

@@ -118,10 +118,16 @@
         dashboard.etSearch.setText("ether")
         assertEquals(View.VISIBLE, dashboard.rlSearch.visibility)
         assertEquals(1, dashboard.rlSearch.adapter!!.itemCount)
+        // The name in the first result row, or null while no row is laid out.
+        fun topCoin() = dashboard.rlSearch.findViewHolderForAdapterPosition(0)?.itemView?.tvCurrency?.text?.toString()
+        // The single match must be the coin whose name was searched for.
+        waitFor { topCoin()?.contains("ether", ignoreCase = true) == true }
+        val foundByName = topCoin()
         // "xm" matches by code. The row shows Monero, and tapping it passes crypto currency id 5
         // to the transactions screen.
         dashboard.etSearch.setText("xm")
-        waitFor { dashboard.rlSearch.findViewHolderForAdapterPosition(0) != null }
+        // A row left from the previous query does not count as a result of this one.
+        waitFor { topCoin().let { it != null && it != foundByName } }
         val row = dashboard.rlSearch.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Monero", row.tvCurrency.text)
         row.performClick()
@@ -147,8 +153,11 @@
             assertEquals(screen.name, clickDrawerItem(dashboard, identifier).component!!.className)
         }
         dashboard.drawer.drawerLayout.openDrawer(dashboard.drawer.slider, false)
-        // The slider's left edge reaches 0 once the drawer is fully open.
-        waitFor { dashboard.drawer.slider.left == 0 }
+        // The slider's left edge reaches 0 once the drawer is fully open. It is also 0 before the
+        // first layout, so the slider must have a width and the drawer must report itself open.
+        waitFor {
+            dashboard.drawer.isDrawerOpen && dashboard.drawer.slider.width > 0 && dashboard.drawer.slider.left == 0
+        }
         // Back closes the open drawer instead of finishing the activity.
         dashboard.onBackPressed()
         // Robolectric draws no frames: run the drawer's slide as drawing would.
